On the home-page recharge path (pay type 5), the funding-card list is loaded exactly once, when the screen opens. If that request fails, or the reply holds no cards, the screen has no way back. Tapping the account row opens an empty picker, and Next silently does nothing because no card is selected.

The user should be able to recover without leaving the screen:
- Tapping the account row while no cards are loaded should fetch the list again.
- Tapping Next with an amount but no selected card should do the same.
- A fresh reply should replace the picker's entries rather than pile onto old ones.

Today, for pay type 5, `initdata` calls `requestRechargeAsset` once. The reply lands in `mHandler`, which appends a label to `options1Items` and the matching JSON to `options1JSItems` for every entry of `asset_list`. It then makes the first entry `selectedAccount`. Nothing else in the class ever asks for the list again.

That leaves three dead ends:
- The error reply (arg1 1) only shows a toast or the login tip and dismisses dialog 1, so the lists stay empty.
- A success with an empty `asset_list` reaches `getJSONObject(0)`, which throws a `JSONException`. It is caught and printed, so `selectedAccount` stays null and the label stays blank.
- A reply without `asset_list` at all fails at `getJSONArray` in the same way.

In each case the user lands on a screen whose account row opens an empty picker. The picker's select listener then just clears the label. Next, on pay type 5, goes through `if (payType == 5 && selectedAccount != null)` and falls out without sending anything.

The fix should live where the user already reaches for it: the account row and the Next button. When the account row is tapped and `options1Items` is empty, there is nothing to show. The sensible action is to ask for the card list again instead of opening an empty picker.

When Next is tapped on pay type 5 with a non-empty amount but `selectedAccount` still null, the only way forward is also to load the cards. Once they arrive, `mHandler` selects the first one as it does today, and the user can tap Next again. I prefer this to auto-retrying inside the error branch. An automatic retry could loop against a server that keeps failing, and it would fight with the 651 branch, which sends the user to the remote-login tip. A retry driven by a tap keeps the user in control and costs nothing when the list is already there.

Reloading exposes a second weakness. The lists are only ever appended to, because the code assumed one reply per screen. With a reload, a reply carrying two cards after an earlier partial success would leave four entries. The labels and JSON objects would still be index-aligned, but duplicated. So `mHandler` has to empty both lists before the loop.

I place the clearing after `getJSONArray("asset_list")` succeeds. A reply without that key then throws before anything is cleared, and the previous entries survive. That matters little in practice, because a reload only happens when the list is already empty. After the loop, I call `pvOptions.setPicker(options1Items, null, null, true)` and `setSelectOptions(0)` again, the same way `initView` does. The picker probably keeps a reference to the list it was given, but calling `setPicker` again makes sure the wheel reflects the refilled list either way. Selecting position 0 keeps the wheel in step with `selectedAccount`, which becomes the first entry.

The empty-list case deserves an explicit branch instead of leaning on the exception. When `asset_list.length()` is 0, I set `selectedAccount` to null and clear `tv_recharge_id`. Otherwise I take the first entry and build its label exactly as today: the bank name alone for a default account ("01"), or the bank name plus the last four characters of `account_number_name`. The null assignment matters for correctness rather than looks. It guarantees the Next path for pay type 5 will offer a reload rather than send a request with a card that is no longer in the list. In practice `selectedAccount` is already null whenever a reload happens, but the branch states the rule where it is decided. The body of the non-empty branch is unchanged apart from one extra level of indentation.

Repeated taps need a guard. `requestRechargeAsset` shows dialog 1 after starting the thread, so there is a short window in which a second tap could start a second request whose reply would again clear and refill the lists. A `loadingAssets` flag solves this:
- It is set to true just before the `AssetRequestThread` starts, not at the top of the method. If `getUserInfo().getWallet_id()` throws, the flag is never left stuck on true.
- It is reset beside `removeDialog(1)` at the end of `mHandler`, which runs for every arg1 once the code is 3001, so success, error and unknown replies all release it.

A small `reloadRechargeAsset` method checks the flag and calls `requestRechargeAsset`. Both the account row and Next go through it.

For the account row, the new check comes first in the case. If `options1Items.size()` is 0, it reloads and breaks, before the keyboard is hidden and before `pvOptions.show()`. With cards present, the case behaves exactly as now. The row only gets a click listener for pay type 5, so the reload from this path only ever runs there.

In `onClick` for Next, I add a first branch, `payType == 5 && selectedAccount == null`, that calls the reload. The old pay-type-5 branch keeps its `selectedAccount != null` test, now as an else-if. The pay type 7 and 8 branch is untouched, since those paths take the card from intent extras and never load a list. The `MethodUtils.isEmpty(amount_of_money)` guard still wraps everything, so an empty amount still does nothing. It could not be clicked anyway, because the watcher disables Next on empty text.

`mHandler2` needs no change. Its comment says `selectedAccount` cannot be null on pay type 5, because `onClick` only sends `getAssetbyscene` when a card is selected. That remains true, since the new branch reloads instead of sending.

Two field comments become false and need mending:
- The note on `options1JSItems` says both lists are only appended to in `mHandler`. They are now emptied and refilled together.
- The note on `selectedAccount` says Next sends nothing while it is null. With pay type 5 it now asks for the card list again.

The index alignment that the picker listener relies on, where the label at index i describes the JSON at index i, still holds. Both lists are cleared and filled together.

First example: pay type 5, the first request returns arg1 1 with a non-651 code. Today the user sees the error toast, then an empty picker on every tap of the account row. Typing "50" and tapping Next does nothing at all. With the new lines, tapping the account row starts `requestRechargeAsset` again and shows dialog 1. If that reply lists one non-default savings card whose `account_number_name` is "6222001234" and `issue_bank_name` is "XBank", both lists hold one entry and `selectedAccount` is that card. The label reads "XBank(1234)", and the next tap on Next sends `getAssetbyscene("01", "01")` when its `asset_type_code` is "000001".

Second example: a success whose body is an empty `asset_list`. Today the label stays blank only because `getJSONObject(0)` throws. Now the explicit branch clears it and leaves `selectedAccount` null, and Next with an amount triggers one more fetch instead of silence.

Caller behaviour does not change. Both launching screens only start this activity with extras; they never touch its fields. Nothing about the request parameters changes: scene "06", the wallet id and order type "01" are sent as before. The extras passed on to the payment screen stay the same too.

A test should pin down four things:
- After an arg1 1 reply, a click on the account row starts a second request rather than showing the picker.
- Two successive success replies of two entries leave exactly two labels.
- An empty `asset_list` leaves `selectedAccount` null and the label empty.
- A second tap while a request is pending starts no further thread.

@@ -72,15 +72,21 @@
     private TextView tv_recharge_id; // 选择的银行卡（显示）
     /**
      * Kept index-aligned with options1Items: the picker label at index i describes the JSON object
-     * at index i. Both lists are only appended to, in mHandler.
+     * at index i. Both lists are emptied and refilled together in mHandler each time the card
+     * list arrives.
      */
     private ArrayList<JSONObject> options1JSItems = new ArrayList<JSONObject>(); // 获取回来的资产列表
     private ArrayList<String> options1Items = new ArrayList<String>();
     /**
      * Stays null until the asset list arrives or the user picks a card. With pay type 5, Next
-     * sends nothing while it is null.
+     * asks for the card list again instead of sending while it is null.
      */
     private JSONObject selectedAccount; // 选择的银行卡（解析）
+    /**
+     * True while a requestRechargeAsset reply is pending, so repeated taps on the account row or
+     * Next do not start a second request.
+     */
+    private boolean loadingAssets;
     private String card_name;// 选择的充值的卡
     private ImageView clearButton;
     private TextView chongzhizhanghu;
@@ -200,7 +206,11 @@
                 // Next when the field is empty.
                 amount_of_money = money.getText().toString();
                 if (!MethodUtils.isEmpty(amount_of_money)) {
-                    if (payType == 5 && selectedAccount != null) { // 从首页过来
+                    if (payType == 5 && selectedAccount == null) { // 从首页过来，尚无可用的卡
+                        // The card list failed to load or came back empty, so fetch it again;
+                        // once a card is selected the user can tap Next again.
+                        reloadRechargeAsset();
+                    } else if (payType == 5 && selectedAccount != null) { // 从首页过来
                         // "000001" maps to scene "01" and "000003" to scene "02", both with order
                         // type "01". Any other code sends no request.
                         if (selectedAccount.optString("asset_type_code").equals("000001")) { // 选择银行卡充值
@@ -222,6 +232,12 @@
                 }
                 break;
             case R.id.account:// 选择银行卡
+                // With no cards loaded the picker would open empty, so the list is requested
+                // again instead.
+                if (options1Items.size() == 0) {
+                    reloadRechargeAsset();
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the picker is shown. Both the focus and its window
                 // token are checked because hideSoftInputFromWindow needs a token.
@@ -257,6 +273,10 @@
                                 o = new JSONObject(ret);
                                 JSONArray asset_list = o
                                         .getJSONArray("asset_list");
+                                // A reload replaces the earlier entries instead of appending to
+                                // them; both lists are cleared together to stay index-aligned.
+                                options1Items.clear();
+                                options1JSItems.clear();
                                 for (int i = 0; i < asset_list.length(); i++) {
                                     // Default accounts ("01") are labelled with the bank name
                                     // alone; all others get the bank name plus the last four
@@ -289,20 +309,28 @@
                                                 .getJSONObject(i));
                                     }
                                 }
-                                // The first entry becomes the selection no matter what the picker
-                                // shows. If asset_list is empty, getJSONObject(0) throws a
-                                // JSONException, which is caught below, and selectedAccount stays
-                                // null.
-                                selectedAccount = asset_list.getJSONObject(0);
-                                if (!selectedAccount.optString("is_default_account").equals("01")) {
-                                    String account_number_name = selectedAccount.optString("account_number_name");
-                                    String issue_bank_name = selectedAccount.optString("issue_bank_name");
-                                    card_name = issue_bank_name + "(" +
-                                            account_number_name.substring(account_number_name.length() - 4,
-                                                    account_number_name.length()) + ")";
-                                    tv_recharge_id.setText(card_name);
+                                // Hands the refilled list to the picker and moves it back to the
+                                // first entry, which becomes the selection below.
+                                pvOptions.setPicker(options1Items, null, null, true);
+                                pvOptions.setSelectOptions(0);
+                                if (asset_list.length() == 0) {
+                                    // No card to choose: clear the selection and label so a later
+                                    // tap on the account row or Next requests the list again.
+                                    selectedAccount = null;
+                                    tv_recharge_id.setText("");
                                 } else {
-                                    tv_recharge_id.setText(selectedAccount.optString("issue_bank_name"));
+                                    // The first entry becomes the selection.
+                                    selectedAccount = asset_list.getJSONObject(0);
+                                    if (!selectedAccount.optString("is_default_account").equals("01")) {
+                                        String account_number_name = selectedAccount.optString("account_number_name");
+                                        String issue_bank_name = selectedAccount.optString("issue_bank_name");
+                                        card_name = issue_bank_name + "(" +
+                                                account_number_name.substring(account_number_name.length() - 4,
+                                                        account_number_name.length()) + ")";
+                                        tv_recharge_id.setText(card_name);
+                                    } else {
+                                        tv_recharge_id.setText(selectedAccount.optString("issue_bank_name"));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -331,11 +359,21 @@
                         break;
                 }
                 // Dialog 1, opened by requestRechargeAsset, is dismissed for every arg1 value once
-                // the code is 3001.
+                // the code is 3001, and a new request may be started from then on.
                 removeDialog(1);
+                loadingAssets = false;
             }
         }
     };
+
+    /**
+     * 重新获取可充值的资产列表。Does nothing while an earlier request is still pending.
+     */
+    private void reloadRechargeAsset() {
+        if (!loadingAssets) {
+            requestRechargeAsset();
+        }
+    }
 
     /**
      * 获取可充值的资产列表
@@ -347,6 +385,8 @@
         map.put("scene", "06");
         map.put("wallet_id", MainApplication.app.getUserInfo().getWallet_id());
         map.put("order_type_code", "01");
+        // Cleared in mHandler when the 3001 reply arrives.
+        loadingAssets = true;
         new AssetRequestThread(3001, map,
                 mHandler).start();
         // Shown after the thread starts and dismissed in mHandler when the 3001 reply arrives.
